The disk-cleanup walkthrough forgets where the user was whenever Android recreates the screen. This happens, for example, after the app is killed in the background or after a configuration change other than rotation. The user might have reached page 3 or 4, but the activity comes back showing the layout's starting image and text. The next "next" press then jumps to "Parte 1". The current page should survive recreation, so the user returns to the same picture and caption and the next and back buttons continue from there. A fresh start should still show the layout's own content.

The activity keeps the whole walkthrough position in one int field, cont. It is never written anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with cont at 0. onCreate only inflates the layout, locks portrait and looks up the two views, so nothing redraws the page that was showing.

Because cont is 0 after recreation, no page branch matches and the views show whatever the layout declares. A user who had reached page 3 sees the opening picture again. If they press proximo, cont becomes 1 and "Parte 1" is drawn. If they press anterior, cont drops to -1, is clamped to 1, and "Parte 1" is drawn again. Either way the progress is gone.

Portrait is locked, so rotation is not the everyday trigger. Recreation still happens in several cases: when the process is reclaimed while the app is in the background, on changes such as locale or font scale, and probably when setRequestedOrientation itself forces a restart because the device was held sideways at launch. The last case happens before any button press, so it only matters that a restored 0 still behaves like a fresh start.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate on recreation. I put cont into it under a fixed key kept in a private constant, so the writer and the reader cannot drift apart. In onCreate I read it back with getInt and a default of 0 whenever savedInstanceState is not null.

Restoring the number alone is not enough. The ImageView does not keep an image set through setImageResource across recreation, and a TextView does not keep text set from code unless it is told to freeze it. So after restoring cont, the page has to be drawn again.

Today the drawing logic lives twice: a ladder of five if blocks in proximo and an identical ladder in anterior. The comment on anterior even warns that the two must be kept in step. A third copy in onCreate would make that worse. Instead I move the ladder into one private method, mostrarPagina, which sets imagem and nome for cont values 1 through 5 and does nothing otherwise. proximo, anterior and the restore path in onCreate all call it. The anterior comment then becomes false, so I reword it to say the drawing is shared and only the direction and clamping differ.

I considered letting the views keep their own state, for example by marking the TextView to freeze its text in the layout. That would still lose the image and, more importantly, cont itself. The buttons would then keep counting from 0 while the screen showed page 3. Another option is SharedPreferences, but that would make the walkthrough reopen mid-way on a fresh launch from the menu. The requirement is only that recreation is transparent, so the instance-state Bundle has exactly the right lifetime.

The order of operations inside proximo and anterior must not change. Each still adjusts cont by one, clamps values below 1 to 1, draws, and only then clamps values above 5 down to 5. The helper is called at the point where the ladder stood. At page 5 a further proximo still makes cont 6, draws nothing because the helper ignores 6, and drops back to 5. The javadoc example on proximo, where 0 becomes 1 and then 2 gives "Final", stays true.

Edge cases on restore follow from the helper's range. If the saved value is 0, because the user never pressed a button, mostrarPagina draws nothing and the layout's own image and text remain. That matches the class comment about a fresh start. A Bundle without the key yields the default 0 and behaves the same way. Values above 5 never reach the Bundle, because both methods clamp before returning.

Take the example where the user presses proximo three times. Currently cont goes 1, 2, 3 and "PRATO 3" with pt3pen is shown. After recreation cont is 0 and the layout default is shown, and one more proximo shows "Parte 1". With the change, onSaveInstanceState stores 3, onCreate restores 3 and draws pt3pen with "PRATO 3", and the next proximo shows pt4pen with "PRATO 4".

A second example: the user goes to page 2 and then presses anterior once, so cont is 1 and "Parte 1" is shown. After recreation the new code restores 1 and draws "Parte 1" again. Pressing anterior once more makes cont 0, clamps it to 1 and redraws "Parte 1", exactly as it does today without any recreation.

The class comment at the top says onCreate sets up the layout and the two views and that cont starts at 0. I extend it to mention that after recreation onCreate restores cont and redraws its page. The statement about the layout's content staying visible until the first press remains accurate for a fresh start. The public methods proximo and anterior keep their names and signatures. The fields keep their names and package-private access, so the test that holds a limpezaDisco instance, and the menu screen that starts it with an Intent, are unaffected.

A test should pin down three things. First, after two proximo calls, a save into a Bundle and a recreation, cont is 2 and nome reads "Final". Second, recreating with cont still at 0 leaves the layout's text untouched. Third, proximo and anterior still produce the same captions and the same clamping at 1 and 5 now that they share the drawing method.

@@ -1,6 +1,7 @@
 /*
  * Pages through a short sequence of images and captions for a disk-cleanup walkthrough, using cont
- * as the current page index. onCreate sets up the portrait layout and the two views. After that,
+ * as the current page index. onCreate sets up the portrait layout and the two views, and when the
+ * activity is recreated it restores cont from the saved state and redraws that page. After that,
  * proximo and anterior each move cont by one, clamp it to the range 1 to 5, and redraw imagem and
  * nome for the new page. cont starts at 0, so the layout's own image and text stay visible until
  * the first button press.
@@ -21,6 +22,8 @@
 	int cont;
 	TextView nome;
 	
+	private static final String CHAVE_CONT = "cont";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +32,19 @@
         nome = (TextView)findViewById(R.id.textView);
         imagem = (ImageView)findViewById(R.id.imageView1);
         
+        // After the activity is recreated, go back to the page that was showing.
+        if (savedInstanceState != null){
+        	cont = savedInstanceState.getInt(CHAVE_CONT, 0);
+        	mostrarPagina();
+        	}
             
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_CONT, cont);
+	}
 	
 	 /**
 	  * Example: from the start, cont goes from 0 to 1 and page 1 is drawn; pressing again gives 2
@@ -44,6 +58,45 @@
 	        	cont = 1;
 	        	}
 	        	
+	        mostrarPagina();
+	        
+	        // This clamp runs after the page checks. So at page 5 a further press makes cont 6,
+	        // nothing is redrawn, and cont drops back to 5.
+	        if (cont > 5){
+	        	cont = 5;
+	        	}
+	        	
+	    }
+
+	 
+	 /**
+	  * Mirrors proximo in reverse. Both draw through mostrarPagina, so only the direction and the
+	  * clamping live here.
+	  */
+	 public void anterior(View v) {
+	        cont--;
+	        
+	       
+	        
+	        // Going back from page 1, or pressing this first while cont is still 0, drops cont
+	        // below 1. It is reset to 1 and page 1 is redrawn.
+	        if (cont < 1){
+	        	cont = 1;
+	        	}
+	       
+	        mostrarPagina();
+	        
+	        if (cont > 5){
+	        	cont = 5;
+	        	}
+	        	
+	    }
+	 
+	 /**
+	  * Draws imagem and nome for the page held in cont. Values outside 1 to 5 draw nothing, so at
+	  * cont 0 the layout's own image and text stay as they are.
+	  */
+	 private void mostrarPagina() {
 	        if (cont == 1){
 	        	imagem.setImageResource(R.drawable.pt01pen);
 	        	nome.setText("Parte 1");
@@ -68,63 +121,5 @@
 	        	imagem.setImageResource(R.drawable.prato2);
 	        	nome.setText("PRATO 5");
 	        	}
-	        
-	        // This clamp runs after the page checks. So at page 5 a further press makes cont 6,
-	        // nothing is redrawn, and cont drops back to 5.
-	        if (cont > 5){
-	        	cont = 5;
-	        	}
-	        	
-	    }
-
-	 
-	 /**
-	  * Mirrors proximo in reverse, so the page order and contents must stay in step between the
-	  * two methods.
-	  */
-	 public void anterior(View v) {
-	        cont--;
-	        
-	       
-	        
-	        // Going back from page 1, or pressing this first while cont is still 0, drops cont
-	        // below 1. It is reset to 1 and page 1 is redrawn.
-	        if (cont < 1){
-	        	cont = 1;
-	        	}
-	       
-	        if (cont == 1){
-	        	imagem.setImageResource(R.drawable.pt01pen);
-	        	nome.setText("Parte 1");
-	        	
-	        	}
-	        	
-	       
-	        if (cont == 2){
-	        	imagem.setImageResource(R.drawable.pt02pen);
-	        	nome.setText("Final");
-	        	}
-	        	
-	       	        
-	       if (cont == 3){
-	        	imagem.setImageResource(R.drawable.pt3pen);
-	        	nome.setText("PRATO 3");
-	        		        	}
-	        	
-	        if (cont == 4){
-	        	imagem.setImageResource(R.drawable.pt4pen);
-	        	nome.setText("PRATO 4");
-	        		        	
-	        	}
-	        	
-	        if (cont == 5){
-	        	imagem.setImageResource(R.drawable.prato2);
-	        	nome.setText("PRATO 5");
-	        	}
-	        
-	        if (cont > 5){
-	        	cont = 5;
-	        	}
-	        	
 	    }
 }
